CenterImageSpan reserves space that does not always fit what it draws. A line that holds only a small image collapses to the image's height and is lower than a plain text line. Images with an odd pixel height get one pixel too little, and drawables whose bounds do not start at 0,0 are measured too wide or too narrow and drawn off centre. Such a line should be at least as tall as text in the same paint, and the image should lie exactly within the measured width and height. Zero-origin images must keep their drawn position relative to the baseline.

CenterImageSpan does its geometry twice. In getSize it derives centerY from the paint's ascent and descent and writes the line metrics around it. In draw it derives the same centre again, this time with y added, and computes transY from it. The two calculations share the centre but not the rest, and neither takes account of where the drawable's bounds start. That is why the reserved box and the drawn image can disagree.

The most noticeable effect is on line height. getSize overwrites fm.ascent and fm.descent with the image's extent alone and copies them into fm.top and fm.bottom, so the text's own height is lost. Take ascent -30, descent 8 and a 20px image. The centre is -11, so the present lines report -21 and -1, which is 20 pixels where plain text takes 38. When text shares the line, the layout probably merges the metrics of all runs, so the loss goes unnoticed. A line with nothing but the image has no other run to restore the height.

The second fault is integer division. The present code subtracts h / 2 for the ascent and adds h / 2 for the descent. For a 21px image both halves are 10, so the metrics run from -21 to -1 and cover only 20 pixels. With y at 40, draw puts the same image at 29 - 10 = 19, and it ends at 40, while the reserved space ends at 39. The last row therefore falls outside the measured extent.

The third fault concerns bounds that do not start at zero. A drawable draws itself at its own bounds, so translating by x and transY alone adds bounds.left and bounds.top on top of the intended position. With top 4 and bottom 24, the image height is still 20 and transY is still 19, but the image appears from 23 to 43 instead of 19 to 39. Horizontally, left 5 and right 25 make getSize return 25 for a 20px image and leave a 5px gap in front of it. A negative left makes the image overlap whatever precedes it. The comment above the return already admits that the width is right only when left is 0.

I want one definition of where the image sits, so I put it in a private helper, getImageTop, which returns the top edge relative to the baseline. getSize uses that value directly, because font metrics are baseline-relative, and draw adds y to it. The bottom edge is then the top plus the full height, never the centre plus half the height, so an odd height keeps all its pixels. For the 21px image the extent becomes -21 to 0, which matches what draw paints.

For the line height I take the outer limits of text and image. Ascent becomes the smaller of the font's ascent and the image top, and descent becomes the larger of the font's descent and the image bottom. The 20px example now reports -30 and 8, the same as plain text. A 60px image spans -41 to 19 and still reports exactly those values, as it does today. I treat top and bottom the same way against the font's own top and bottom, because a line of plain text carries that extra padding too, and copying ascent into top would still leave an image-only first line slightly lower.

One alternative is to centre the image in the line box at draw time. That would move the image whenever something else on the line is taller, and it would no longer follow the text's centre, which is the whole point of this span. Another is to patch only the ascent and descent assignments and leave draw alone. That would fix the collapsed line but keep two formulas that have to be held in step by hand, and the offset bounds would still be wrong.

For the existing caller, EmojiManager constructs the span with just a drawable, and that constructor call needs no change. According to the comment in getSize it sets bounds that start at left 0, so bounds.width() equals the bounds.right it gets now. Its top is probably 0 as well, in which case subtracting it has no effect and y + getImageTop gives the same transY as before. What that caller will notice is that lines made only of emoji smaller than the text become as tall as text lines. Any view with a fixed height tuned to the collapsed line should be checked.

An empty drawable is worth a thought too. If the bounds have height 0, the present code reports -11 for both ascent and descent in the example, so the line has no height at all. With the new limits the text's -30 and 8 remain, and the width is 0 when left and right are equal. The null check on fm stays, since getSize can be asked for the width only.

Tests should pin the values for a paint with known metrics. With ascent -30 and descent 8, a 20px image should give -30 and 8, a 60px image -41 and 19, and top and bottom should never lie inside the font's own. For drawing, a canvas that records its translation at y 40 should see 19 for bounds starting at 0 and 15 for bounds starting at top 4. A case with left 5 and right 25 should return 20 and translate to x - 5. An odd height deserves its own case with an image taller than the text, such as 61px, where the metrics should be -41 and 20.

@@ -1,7 +1,7 @@
 /*
- * Draws an image span centred on the vertical centre of the surrounding text. getSize reshapes the
- * line's font metrics around the paint's text centre to fit the drawable's height, and draw shifts
- * the drawable so that its centre lands on that same centre. Both methods get the drawable through
+ * Draws an image span centred on the vertical centre of the surrounding text. getSize reports font
+ * metrics that cover both the paint's own text and the centred drawable, and draw shifts the
+ * drawable into that space. Both take its position from getImageTop, and both get the drawable through
  * a weakly held cache, which is filled from ImageSpan's getDrawable.
  */
 package com.lansalix.chatsdk.utils
@@ -12,6 +12,10 @@
 import android.text.style.ImageSpan
 import java.lang.ref.WeakReference
 
+/**
+ * A line that holds only this span is at least as tall as plain text in the same paint, and grows
+ * when the image needs more room. The drawable's bounds may start at any left and top.
+ */
 class CenterImageSpan : ImageSpan {
     /**
      * Because this is a weak reference, the drawable can be garbage collected; getCachedDrawable
@@ -32,6 +36,19 @@
         return d ?: throw IllegalStateException("Drawable cannot be null")
     }
 
+    /**
+     * Top edge of the image relative to the baseline, negative above it, like the font metrics.
+     * getSize and draw both use it, so the image is drawn in the space that was reserved for it.
+     *
+     * Example: ascent=-30 and descent=8 give a centre of (-22)/2=-11, so a 20px image spans -21
+     * to -1 and a 21px image spans -21 to 0.
+     */
+    private fun getImageTop(textFm: Paint.FontMetricsInt, imageHeight: Int): Int {
+        // 文字中心线（相对基线）= (descent + ascent) / 2
+        val centerY = (textFm.descent + textFm.ascent) / 2
+        return centerY - imageHeight / 2
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence,
@@ -46,19 +63,18 @@
         val drawable = getCachedDrawable()
         canvas.save()
 
-        // 1. 获取字体指标（垂直居中核心）
-        val fm = paint.fontMetricsInt
-        // 文字中心线 = 基线 y + (descent + ascent) / 2
-        val baseline = y + (fm.descent + fm.ascent) / 2
+        // 1. 计算图片上边缘，让图片中心对准字体中心（垂直居中核心）
+        val bounds = drawable.bounds
+        val imageTop = y + getImageTop(paint.fontMetricsInt, bounds.height())
 
-        // 2. 计算图片需要偏移的 Y 坐标，让图片中心对准字体中心
-        val drawableHeight = drawable.bounds.bottom - drawable.bounds.top
-        // Example: y=40, ascent=-30 and descent=8 give a centre of 40+(-22)/2=29, so a 20px image
-        // gets transY 19 and spans 19 to 39.
-        val transY = baseline - drawableHeight / 2
+        // 2. drawable 按自身 bounds 绘制，所以偏移量要减去 left 和 top
+        // Example: y=40, ascent=-30 and descent=8 put the top of a 20px image at 40-21=19. transY is
+        // 19 for bounds starting at top 0 and 15 for top 4; the image spans 19 to 39 either way.
+        val transX = x - bounds.left
+        val transY = imageTop - bounds.top
 
         // 3. 平移到目标位置
-        canvas.translate(x, transY.toFloat())
+        canvas.translate(transX, transY.toFloat())
         // 4. 绘制图片
         drawable.draw(canvas)
 
@@ -75,22 +91,23 @@
         val drawable = getCachedDrawable()
         val bounds = drawable.bounds
 
-        // 关键：让表情图垂直居中
+        // 关键：行高要同时容纳文字和垂直居中的表情图
         if (fm != null) {
-            val paintFm = paint.fontMetricsInt
-            val centerY = (paintFm.descent + paintFm.ascent) / 2
-            val h = bounds.bottom - bounds.top
+            val textFm = paint.fontMetricsInt
+            val imageTop = getImageTop(textFm, bounds.height())
+            // Top plus full height, so that an odd height does not lose a pixel to the division.
+            val imageBottom = imageTop + bounds.height()
 
-            // Metrics are relative to the baseline, so centreY is usually negative; ascent -30,
-            // descent 8 and h 20 give centre -11, ascent -21 and descent -1.
-            fm.ascent = centerY - h / 2
-            fm.descent = centerY + h / 2
-            fm.top = fm.ascent
-            fm.bottom = fm.descent
+            // With ascent -30 and descent 8, a 20px image leaves the text's -30 and 8 in place,
+            // while a 60px image widens them to -41 and 19.
+            fm.ascent = minOf(textFm.ascent, imageTop)
+            fm.descent = maxOf(textFm.descent, imageBottom)
+            // top and bottom keep the font's extra padding, as on a line of plain text.
+            fm.top = minOf(textFm.top, imageTop)
+            fm.bottom = maxOf(textFm.bottom, imageBottom)
         }
 
-        // The width is taken from bounds.right, so it matches the drawn width only when the bounds
-        // start at left 0, as EmojiManager sets them.
-        return bounds.right
+        // draw moves the left edge of the bounds to x, so this is exactly the drawn width.
+        return bounds.width()
     }
 }
